When the ITextPath or IPersist proxy cannot be built on first use, calls such as getXOffset, next or getClassID end in a NullPointerException. The real failure only reaches standard error as a printed trace, even though these methods declare IOException. Callers who handle IOException therefore miss the problem, and whoever debugs it sees a misleading error. These calls should fail with the exception that stopped the proxy from being built, its own stack trace intact, and no longer print it. The public getAsITextPath and getAsIPersist must keep printing and returning null, and a later call must still be able to succeed.

The two lazy accessors, getAsITextPath and getAsIPersist, share one shape. They return the cached field when it is set, otherwise they build the proxy from overposterTextPathProxy inside a try, catch Exception, print the trace and return the field. If construction throws, the assignment never happens, so the field is still null and null is what the caller gets.

For someone who calls the accessor directly, that is at least a documented contract: the comment on getAsITextPath says the trace is printed, the field stays null and the next call tries again. The trouble is that the forwarding methods use the same accessor and dereference the result at once. An expression like getAsITextPath().getXOffset() has no answer for null other than a NullPointerException.

The catch clause around the call does not help. It handles only AutomationException, so the NullPointerException passes straight through a method whose signature promises java.io.IOException and AutomationException. A caller who wraps the call in a handler for IOException, which is what the signature invites, never sees the failure there.

Take getXOffset on an object whose textPathProxy is null, where building the ITextPathProxy throws an IOException with the message "refused". Under the present lines the accessor prints that exception and returns null, and getXOffset then throws a NullPointerException that says nothing about "refused". Under the new lines getXOffset throws the IOException itself, message included, and nothing is printed on the way.

Now take the same object when construction works and the remote offset is 2.5. Today the accessor stores the proxy and getXOffset returns 2.5. With the new lines obtainTextPath stores the same kind of proxy, built from the same argument, and getXOffset again returns 2.5. Only the failing path differs.

The simplest-looking repair would be to let getAsITextPath and getAsIPersist throw. I reject that because both are public and declare no checked exception, so adding one would break the compilation of any caller that does not already handle it. Their habit of printing and returning null is also something callers may test for. So I keep their signatures and their outcome, and put the construction that can throw into two private methods, obtainTextPath and obtainPersist.

Another option is to check for null in each forwarding method and throw a fresh IOException. That gives the right type but loses the cause, because by then the accessor has already swallowed it. The reader of the error would still have to match it against whatever went to standard error. Passing on the original exception is both shorter and more truthful.

The private methods declare only java.io.IOException. That rests on the proxy constructors throwing no other checked exception, which is very probably so, since they belong to the same interop layer, and the compiler settles it in any case. An unchecked exception from construction also travels out unchanged from a forwarding method. Today the accessor would catch it as an Exception and turn it into the same null, so this too is a gain in clarity.

Where the proxy is fetched matters. If obtainTextPath were called inside the existing try, an AutomationException raised during construction would go through e.fillInStackTrace(), and its trace would be replaced by one that starts in the wrapper. The reader could then not tell a proxy that could not be built from a remote call that was rejected. I therefore fetch the proxy into a local before the try, so that a construction failure keeps its own trace, while a failure of the forwarded call is still re-stamped exactly as it is now.

Retrying keeps working. In the new private methods the assignment happens only after the constructor returns, so a throw leaves the field null and the next call attempts construction again. An object that fails once for a passing reason can answer the following call, which is what the comment on getAsITextPath already promises. Once the field is set, the private method simply returns it, so the proxy is still built once and reused.

All ten forwarding methods need the same treatment. Nine go through the ITextPath proxy: setup, getGeometry, setGeometryByRef, the getters and setters for both offsets, next and reset. getClassID goes through IPersist. Leaving one behind would be worse than it sounds, since the kind of exception would then depend on which method happened to be called first on the object.

There is one side effect for subclasses. The forwarding methods no longer pass through the public accessors, so a subclass that overrides getAsITextPath or getAsIPersist to supply another proxy would stop influencing them. I consider such a subclass unlikely in a wrapper like this, but it is worth a search of the program before this goes in. The printed trace also disappears from standard error for failed forwarding calls, which is intended, because the exception now reaches somebody who can act on it.

The comments have to follow. The opening comment says each forwarding method re-stamps an AutomationException, which would be too broad once construction failures escape the re-stamping, so it should limit that to the forwarded call and describe the two ways a failed construction shows up. The forwarding methods also deserve a @throws line, because a failure to build the proxy is now a real part of what IOException means there. The comment inside setup about fillInStackTrace stays true as it stands.

A test should pin down the failing path with a primary object from which the ITextPath proxy cannot be built. It should assert that getXOffset throws the construction exception and not a NullPointerException, that the trace still contains the constructor's frame, and that getAsITextPath on the same object returns null without throwing. The same pair of checks belongs to getClassID and getAsIPersist. A last case should let construction succeed on a second attempt and check that the call then goes through.

@@ -3,9 +3,10 @@
  * forwarding every interface call to a proxy dedicated to that interface. The primary proxy is
  * either created for the class id on the local host or built around an object passed in. In the
  * second case the other proxies are built from that object at once; otherwise each is derived from
- * the primary proxy on first use and cached in its field. Each forwarding method re-stamps an
- * AutomationException with the current stack before rethrowing it, and release hands every proxy
- * to Cleaner.
+ * the primary proxy on first use and cached in its field. When that derivation fails, a forwarding
+ * method throws the failure as it is, while the public getAs accessors print it and return null.
+ * Each forwarding method re-stamps an AutomationException from the forwarded call with the current
+ * stack before rethrowing it, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -59,9 +60,8 @@
 	 * printed, the field stays null and the next call tries again.
 	 */
 	public ITextPath getAsITextPath() {
-		if (textPathProxy != null) return textPathProxy;
-		try {
-			textPathProxy = new ITextPathProxy(overposterTextPathProxy);
+		try {
+			return obtainTextPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,11 +69,32 @@
 	}
 
 	public IPersist getAsIPersist() {
-		if (persistProxy != null) return persistProxy;
-		try {
-			persistProxy = new IPersistProxy(overposterTextPathProxy);
+		try {
+			return obtainPersist();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return persistProxy;
+	}
+
+	/**
+	 * Returns the cached ITextPath proxy, building it from the primary proxy when there is none
+	 * yet. A failure is thrown to the caller and leaves the field null, so the next call tries
+	 * again.
+	 */
+	private ITextPath obtainTextPath() throws java.io.IOException {
+		if (textPathProxy == null) {
+			textPathProxy = new ITextPathProxy(overposterTextPathProxy);
+		}
+		return textPathProxy;
+	}
+
+	/**
+	 * Same as obtainTextPath, for the IPersist proxy.
+	 */
+	private IPersist obtainPersist() throws java.io.IOException {
+		if (persistProxy == null) {
+			persistProxy = new IPersistProxy(overposterTextPathProxy);
 		}
 		return persistProxy;
 	}
@@ -132,10 +153,16 @@
 		Cleaner.release(persistProxy);
 	}
 
+	/**
+	 * @throws java.io.IOException
+	 *           if the ITextPath proxy cannot be built or the call fails
+	 */
 	public void setup(int angle, com.esri.arcgis.geometry.ITransformation transformation, com.esri.arcgis.display.ITextSymbol textSymbol) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsITextPath().setup(angle, transformation, textSymbol);
+		// Obtained outside the try, so a failure to build the proxy keeps its own stack trace.
+		ITextPath textPath = obtainTextPath();
+		try {
+			textPath.setup(angle, transformation, textSymbol);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			// fillInStackTrace replaces the exception's trace with the current one, so the
 			// rethrown exception points at this wrapper; IOException passes through untouched.
@@ -144,54 +171,84 @@
 		}
 	}
 
+	/**
+	 * @throws java.io.IOException
+	 *           if the ITextPath proxy cannot be built or the call fails
+	 */
 	public com.esri.arcgis.geometry.IGeometry getGeometry() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsITextPath().getGeometry();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		ITextPath textPath = obtainTextPath();
+		try {
+			return textPath.getGeometry();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *           if the ITextPath proxy cannot be built or the call fails
+	 */
 	public void setGeometryByRef(com.esri.arcgis.geometry.IGeometry retGeometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsITextPath().setGeometryByRef(retGeometry);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		ITextPath textPath = obtainTextPath();
+		try {
+			textPath.setGeometryByRef(retGeometry);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *           if the ITextPath proxy cannot be built or the call fails
+	 */
 	public double getXOffset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsITextPath().getXOffset();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		ITextPath textPath = obtainTextPath();
+		try {
+			return textPath.getXOffset();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *           if the ITextPath proxy cannot be built or the call fails
+	 */
 	public void setXOffset(double xOffset) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsITextPath().setXOffset(xOffset);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		ITextPath textPath = obtainTextPath();
+		try {
+			textPath.setXOffset(xOffset);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *           if the ITextPath proxy cannot be built or the call fails
+	 */
 	public double getYOffset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			return getAsITextPath().getYOffset();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		ITextPath textPath = obtainTextPath();
+		try {
+			return textPath.getYOffset();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *           if the ITextPath proxy cannot be built or the call fails
+	 */
 	public void setYOffset(double yOffset) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsITextPath().setYOffset(yOffset);
+		ITextPath textPath = obtainTextPath();
+		try {
+			textPath.setYOffset(yOffset);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -201,19 +258,28 @@
 	/**
 	 * The three arrays go straight to the proxy, so whatever it stores in them is what the caller
 	 * reads back.
+	 * 
+	 * @throws java.io.IOException
+	 *           if the ITextPath proxy cannot be built or the call fails
 	 */
 	public void next(double[] x, double[] y, double[] angle) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsITextPath().next(x, y, angle);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+		ITextPath textPath = obtainTextPath();
+		try {
+			textPath.next(x, y, angle);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *           if the ITextPath proxy cannot be built or the call fails
+	 */
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsITextPath().reset();
+		ITextPath textPath = obtainTextPath();
+		try {
+			textPath.reset();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -222,10 +288,14 @@
 
 	/**
 	 * Class id query is routed through the IPersist proxy.
+	 * 
+	 * @throws java.io.IOException
+	 *           if the IPersist proxy cannot be built or the call fails
 	 */
 	public void getClassID(GUID[] arg1) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			getAsIPersist().getClassID(arg1);
+		IPersist persist = obtainPersist();
+		try {
+			persist.getClassID(arg1);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
